In CreditCardInputViewModel, the rules for the card form's inputs are repeated by hand. The list of inputs that trigger a re-check of registerEnabled is kept apart from the list of lengths that updateRegisterEnabled compares, and termsAgreed is turned into a String LiveData only to share an observer. The null checks before 3-D Secure repeat one pattern three times. Someone who adds or changes an input can easily update one list and miss the other. Each text input and its required length should be stated once, with no change to behaviour, exception messages or public members.

The form has seven text inputs, which are the four card number parts, the expiry month, the expiry year and the security code, plus the termsAgreed flag. The init block names each of the seven in its own addSource call on registerEnabled. updateRegisterEnabled then names the same seven again and compares each length with 4, 2 or 3. Nothing ties the two lists together, although they have to agree.

If they drift apart, the failure is quiet. An input that is checked but not observed leaves the button in an old state until some other field changes. An input that is observed but not checked triggers a re-check that ignores it. Both versions compile, and neither throws. I see no such mismatch today, so this is a maintenance problem and not a wrong result.

The termsAgreed source is the most awkward part. The shared changeHandler is an Observer<String>, while termsAgreed holds a Boolean, so init passes it through switchMap and booleanToLiveData, which wraps the boolean's string form in a new MutableLiveData. Nobody reads that string, because the handler ignores its argument and updateRegisterEnabled reads termsAgreed.value directly. The conversion exists only to satisfy a type parameter.

I want one property, requiredInputLengths, that pairs each text input with its exact length. The init block iterates over it to register the sources, and updateRegisterEnabled iterates over it to compare the lengths. A new text input then needs one entry there to be both observed and checked. The property sits directly after termsAgreed, so the inputs it refers to are already initialised, and it comes before the init block that uses it. Kotlin runs property initialisers and init blocks in textual order, so this position matters.

The four card number parts also need an order of their own, because startRegistration joins them into the full number. I keep them in cardNumberParts and build the first four entries of requiredInputLengths from that list, each with length 4. The alternative is to take the first four entries of requiredInputLengths when joining, but that would make the card number depend on positions in a list that serves another purpose. Two small named lists are clearer.

For termsAgreed, I call addSource with a lambda directly on the Boolean LiveData. addSource is generic in the source type, so each call can have its own observer type and the String conversion is unnecessary. switchMap creates a fresh LiveData for every value of termsAgreed, so every value already reaches the handler, and a direct source notifies in the same cases. I leave termsAgreed out of requiredInputLengths, because it has no length, and a list of general predicates would be more machinery than a single boolean justifies.

Take the parts "1234", "5678", "1234" and "5678", month "07", year "27", code "123" and termsAgreed set to true. The present chain compares the lengths 4, 4, 4, 4, 2, 2 and 3, finds them all equal and posts true. The new all call compares the same seven lengths in the same order, then checks termsAgreed, and also posts true. If the code is "12", its length 2 differs from 3, and both forms post false.

Missing and empty values need the same care. An input with no value gives a null length through the safe call, and null never equals an Int, so the result is false before and after. The fragment calls setExpireMonth and setExpireYear with an empty string in some cases. That gives length 0 instead of 2, so registration is disabled in both forms. All eight conditions must still hold, and the result is still delivered with postValue.

The joined number must also stay exact. With the four parts above, the string template in startRegistration gives "1234567812345678", and appending the parts in order inside buildString gives the same text. The template renders a null part as the text "null", and StringBuilder's append does the same for a null String, so even that unlikely case does not change. The masking line after it works on the same creditCardNumber as before.

launch3DSecure has the other repetition. It reads expireMonth, expireYear and securityCode, each with its own throw of InvalidParameterException. I replace these with a private requireInput that takes the LiveData and a readable name. With the name "expire year" and no value, it throws InvalidParameterException with the message "expire year is null", which is exactly the present text. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which is a different type from the one thrown now. The three reads keep their order, so when several values are missing, the first exception is still the one for the month.

The remaining adjustments follow from this. The Observer and switchMap imports are no longer needed, while LiveData stays as the parameter type of requireInput. booleanToLiveData goes away because its only purpose was the source conversion in init. The card number parts, securityCode, termsAgreed and registerEnabled keep their names and types, which matters because the layout binding holds this view model and probably binds to some of them. setExpireMonth and setExpireYear are unaffected, so the fragment's calls still compile and do the same thing.

A test should observe registerEnabled, because a MediatorLiveData follows its sources only while it is active, and it should run LiveData work synchronously. Starting from the valid example, it should change one input at a time to a wrong length, expect false, restore it and expect true. Covering all seven text inputs this way proves that each is both observed and checked. A separate case should toggle termsAgreed alone, since its registration is the one that changes shape. It is also worth pinning the joined number with four distinct parts, so that a wrong order in cardNumberParts shows up.

@@ -18,8 +18,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ixderix.passport.apis.base.OnApiCallBack
 import com.ixderix.passport.base.SingleLiveEvent
@@ -98,6 +96,22 @@
     val securityCode = MediatorLiveData<String>()
     val termsAgreed = MutableLiveData<Boolean>(false)
     /**
+     * The four card number parts in the order in which they form the full number.
+     */
+    private val cardNumberParts =
+        listOf(cardNumberPart1, cardNumberPart2, cardNumberPart3, cardNumberPart4)
+    /**
+     * Every text input paired with the exact length it needs before registration is enabled. init
+     * observes these inputs and updateRegisterEnabled checks them, so a text input is listed only
+     * here.
+     */
+    private val requiredInputLengths =
+        cardNumberParts.map { it to 4 } + listOf(
+            expireMonth to 2,
+            expireYear to 2,
+            securityCode to 3
+        )
+    /**
      * Recomputed by updateRegisterEnabled whenever any input source changes; starts as false in
      * init.
      */
@@ -145,21 +159,11 @@
         registerEnabled.value = false
         // Records this screen in appPref under page number 45.
         Utils.updateLastPage(appPref, 45)
-        // A single handler for every source, so any input change triggers a full re-check of all
-        // fields.
-        val changeHandler = Observer<String> {
-            updateRegisterEnabled()
-        }
-        registerEnabled.addSource(cardNumberPart1, changeHandler)
-        registerEnabled.addSource(cardNumberPart2, changeHandler)
-        registerEnabled.addSource(cardNumberPart3, changeHandler)
-        registerEnabled.addSource(cardNumberPart4, changeHandler)
-        registerEnabled.addSource(expireMonth, changeHandler)
-        registerEnabled.addSource(expireYear, changeHandler)
-        registerEnabled.addSource(securityCode, changeHandler)
-        // termsAgreed is a Boolean but the shared handler is typed for String, so switchMap turns
-        // each value into a one-off String LiveData.
-        registerEnabled.addSource(termsAgreed.switchMap { booleanToLiveData(it) }, changeHandler)
+        // Any input change triggers a full re-check of all fields.
+        requiredInputLengths.forEach { (input, _) ->
+            registerEnabled.addSource(input) { updateRegisterEnabled() }
+        }
+        registerEnabled.addSource(termsAgreed) { updateRegisterEnabled() }
     }
 
     fun setExpireMonth(month: String) {
@@ -215,12 +219,9 @@
     ) {
         // Each input is required; a null value throws InvalidParameterException instead of sending
         // an incomplete request.
-        val expireMonth = expireMonth.value
-            ?: throw InvalidParameterException("expire month is null")
-        val expireYear = expireYear.value
-            ?: throw InvalidParameterException("expire year is null")
-        val securityCode = securityCode.value
-            ?: throw InvalidParameterException("security code is null")
+        val expireMonth = requireInput(expireMonth, "expire month")
+        val expireYear = requireInput(expireYear, "expire year")
+        val securityCode = requireInput(securityCode, "security code")
         // The expiry is sent as month then year, e.g. "07" and "27" give "0727";
         // creditCardCustomerId fills two of the constructor's arguments.
         val data = CyvotecRegisterAccountData(
@@ -348,8 +349,9 @@
      */
     fun startRegistration() {
         val customerId = appPref.customerId().get()
-        val creditCardNumber =
-            "${cardNumberPart1.value}${cardNumberPart2.value}${cardNumberPart3.value}${cardNumberPart4.value}"
+        val creditCardNumber = buildString {
+            cardNumberParts.forEach { append(it.value) }
+        }
         // Logs only the last four digits, e.g. "1234567812345678" becomes "************5678".
         val maskedCardNumber = creditCardNumber.takeLast(4).padStart(creditCardNumber.length, '*')
         Timber.d("CreditCardInputViewModel.startRegistration - cardNumber:$maskedCardNumber, isLocked:${lockPref.isLocked(LockPref.Tag.CREDIT_CARD_INPUT)}")
@@ -446,23 +448,17 @@
      */
     private fun updateRegisterEnabled() {
         registerEnabled.postValue(
-            cardNumberPart1.value?.length == 4
-                && cardNumberPart2.value?.length == 4
-                && cardNumberPart3.value?.length == 4
-                && cardNumberPart4.value?.length == 4
-                && expireMonth.value?.length == 2
-                && expireYear.value?.length == 2
-                && securityCode.value?.length == 3
+            requiredInputLengths.all { (input, length) -> input.value?.length == length }
                 && termsAgreed.value == true
         )
     }
 
     /**
-     * Wraps the boolean as its string form, so null becomes "null"; only the change notification
-     * matters, since updateRegisterEnabled reads termsAgreed directly.
-     */
-    private fun booleanToLiveData(b: Boolean?): LiveData<String> {
-        return MutableLiveData(b.toString())
+     * Returns the input's current value, or throws InvalidParameterException with the input's name
+     * in the message when the value is null.
+     */
+    private fun requireInput(input: LiveData<String>, name: String): String {
+        return input.value ?: throw InvalidParameterException("$name is null")
     }
 
     /**
